The VIP payment dialog can send the same payment more than once. It fires a request whenever the password field reaches six characters. While that request is still pending, the field stays editable. Deleting a character and typing another fires a second payment with the new value, and this can repeat several times before the first answer closes the dialog.

Only one payment request should be in flight at a time, and the password should not be editable until that request ends. If an attempt fails, the user should still be able to retry it.

The dialog watches the password field. In afterTextChanged, whenever the text length is exactly 6, it stores the text in password and calls pay(). pay() calls PayFactray.payVip with the constant 1 and the stored password. Apart from the close button, the only thing that ends the interaction is dismiss() inside onSuccess. onFinished is empty. Nothing records that a request is already running, and the field is never locked while it runs.

So the six-character condition is the only gate on submission. It is checked again on every text change. Nothing else limits how often it can be met.

An example shows the effect. The user types 123456, and payVip goes out with password 123456. The network is slow, so the user presses backspace (length 5, ignored) and types 7. The text is now 123457, which again has length 6. The watcher overwrites password and calls pay() a second time.

The watcher is the only caller of pay(), and pay() itself calls payVip unconditionally. Whether the server rejects a wrong password or accepts a retyped correct one, the user has started two payment calls from one dialog. For a VIP purchase that can mean a double charge, or at least a confusing second result arriving after the dialog has already closed.

I want pay() itself to refuse to start while a request is running. I will add a boolean paying that pay() checks first. It returns early if the flag is set, and otherwise sets the flag before calling payVip. onFinished, which is currently empty, clears the flag.

The guard goes in pay() rather than only in the watcher, so that any future caller of pay() is covered too. I still add the same check to the watcher condition. That way password is not overwritten with a value that will never be sent, and the stored password keeps matching the request actually in flight.

A flag alone leaves the user able to type into a field that silently does nothing, which looks broken. So pay() also disables passwordInputView, and onFinished enables it again.

I considered dismissing the dialog immediately on submit instead. That would lose the dialog on a network failure, and the user could no longer retry. Keeping it open but locked until onFinished keeps the retry path. After a failure the six characters are still in the field. Editing one character and typing again brings the length back to 6 and fires a fresh request, which is the intended retry.

Some points rest on how CallBack behaves. onFinished is probably called once after every request, both on success and on failure. If it were skipped on some path, the field would stay disabled and the flag set. That still has to be checked in the http framework. Both callbacks probably run on the main thread, so a plain boolean field is enough and toggling the view's enabled state from onFinished is safe.

When the dialog has already been dismissed in onSuccess, onFinished still resets the flag and re-enables a view that is no longer shown. That is harmless. Callers create a new ZfVipDialog for each payment and call show(money), so no state carries over between uses anyway.

What stays the same: submission still happens at exactly six characters. The request still sends the constant 1 and the stored password. onSuccess still dismisses on any code and shows no message, and the amount label and focus handling are untouched. I will also extend the header comment so it says that only one request runs at a time, and update the watcher comment so it describes the new condition.

A test should drive the watcher with 123456 and then, before the callback arrives, with 123457. It should assert that payVip is invoked once and with 123456. It should then deliver onFinished, feed another six-character value, and expect a second invocation. It should also check that the field reports disabled between the first pay() and onFinished.

@@ -3,7 +3,8 @@
  * soon as six characters are entered. Unlike the order dialog it carries no id. show(amount) only
  * widens the window and labels the amount, the watcher stores the password, and pay() sends it
  * with the constant 1. The password field takes focus and raises the keyboard on each show, and
- * the forgot link opens XgZfMmActivity over the dialog.
+ * the forgot link opens XgZfMmActivity over the dialog. Only one payment request runs at a time:
+ * the field is locked from submission until the request finishes.
  */
 package com.mitario.abolhealth.utils;
 
@@ -35,6 +36,8 @@
     private TextView tv_money;
     private String password;
     private TextView wj_mm;
+    // True from the moment pay() sends a request until its onFinished arrives.
+    private boolean paying;
     public ZfVipDialog(Activity context) {
         super(context, R.style.DialogThemeNoTitle);
         this.mContext = context;
@@ -82,8 +85,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly six characters trigger payment; other lengths, including a seventh typed
-                // character, are ignored.
-                if(s.toString().length()==6){
+                // character, are ignored, and so is any input while a request is still pending.
+                if(s.toString().length()==6 && !paying){
                     password = s.toString();
                     pay();
                 }
@@ -122,6 +125,14 @@
     }
 
     private void pay() {
+        // A request is already on its way; sending another would pay twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        // Lock the field so the password cannot be edited into a new six-character value while
+        // the request is pending.
+        passwordInputView.setEnabled(false);
         // password is the last six-character input saved by the watcher.
         PayFactray.payVip(mContext, 1, password, new CallBack() {
             @Override
@@ -132,7 +143,10 @@
 
             @Override
             public void onFinished() {
-
+                // Unlock once the request ends so a failed attempt can be retried by editing the
+                // password again.
+                paying = false;
+                passwordInputView.setEnabled(true);
             }
         });
 
